The "My attention" screen always comes back on the product tab. If someone is looking at followed shops and rotates the phone, or the system recreates the activity, the shop tab is lost. The product tab is highlighted, and the clear button then asks about products. Other screens also have no way to open this one directly on the shop tab.

The selected tab should survive recreation. A caller should be able to choose the starting tab, and a missing or unknown value should fall back to the product tab. Plain launches, like the one from the personal centre, should behave exactly as today.

The activity keeps two fragments in one container and switches between them with show and hide. The `current` field records which tab is visible. That field drives three things: the same-tab short cut in `show`, the blue and grey colouring of the two labels, and the clear button. The clear button picks both its confirmation text and its broadcast action with `current == 0 ? … : …`. So `current` is effectively the screen's whole state, and it lives only in a field.

At the end of `onCreate` the code calls `show(0)` unconditionally. On a fresh launch that is what we want. After recreation it is wrong. Before that call, the restoration block reuses the fragments the FragmentManager already holds under the `"attention_" + i` tags, so the fragments themselves survive. But `current` is back at -1 and the hard-coded index always picks the product tab.

Here is an example. The user is on the shop tab, so `current` is 1, and rotates the device. Today the new instance runs `show(0)`. Fragment 0 is shown, fragment 1 is hidden, and the product label turns `#3d9cfc`. A tap on clear now asks "是否清空关注的商品？" and would send `attention_product_fragment`, which is not the list the user was just looking at. That is the one path where this screen can lead someone to clear the wrong list, so restoring the tab matters beyond cosmetics.

The fix has two sources for the initial tab. First, I save `current` in `onSaveInstanceState` under a private key. In `onCreate` I resolve the tab from that bundle when it has the key. On a fresh start I fall back to an intent extra, and if the extra is missing I use the product tab. Both paths go through one range check against `fragments.length`. A stray value like 5 from an intent, or a state saved at an odd moment, therefore lands on the product tab instead of throwing ArrayIndexOutOfBoundsException inside `show`.

With the new code, the rotation example saves 1 and `resolveTab` reads 1 back. `show(1)` then runs with `current` at -1, so it is not skipped. The restored shop fragment is already added, so it is only shown, and the restored product fragment is hidden. Labels and clear behaviour match what the user saw before. For an intent carrying the extra with value 5, the range check returns 0 and the screen opens on products, just as today.

Since callers will now pass a tab, the extra name and the two tab values must be public constants. Literals spread across other screens would drift. I also add a small static factory that builds the intent with the extra. Existing code works unchanged: the personal centre still builds its intent with `setClass` and no extra, so it still gets the product tab. A check that expects a tap on the attention entry to start this activity class still holds.

I considered a simpler route: read the visible tab back from the restored fragments' `isHidden()` state instead of saving `current`. That relies on the FragmentManager having committed the last transaction. `show` uses `commitAllowingStateLoss`, so a switch that happens after state was saved is exactly the case where the fragment state and `current` may disagree. Saving the field directly records what the labels and the clear button actually used, and it is a single int.

For a reused instance, `onNewIntent` stores the new intent and switches tabs only when the intent really carries the extra. An intent without it leaves the user where they are rather than forcing products. This method probably only matters if some caller uses flags that reuse the task's top instance, but handling it keeps the extra meaningful in every launch path. The same-tab check in `show` makes a repeated request for the current tab a no-op.

The rest of the class follows naturally. The tab clicks and both clear-button ternaries use the named constants instead of 0 and 1, so the meaning of `current` reads the same everywhere. The confirmation text and broadcast action strings stay character for character, because the fragments probably register for those exact actions. The comment on `current` mentions "the first show(0)", which is no longer true, so it should just say the first show. The header comment gains a sentence about the restored and caller-chosen tab.

Some edge cases. A saved bundle without the key, for instance from an older process before this change, falls through to the intent, which is the right default. If both a saved state and an extra exist, the saved state wins: after a rotation the intent is the original launch intent, while the saved tab is what the user last chose. A negative extra and an extra at `fragments.length` are both outside the check `tab >= 0 && tab < fragments.length` and resolve to the product tab.

A test should start the activity with the factory and the shop tab, then check that the shop label carries the highlight colour. It should switch to shops, recreate the activity, and check that the shop tab is still selected and that clear offers the shop confirmation text. It should pass an out-of-range value and expect the product tab. It should also confirm that a plain launch with no extra still opens on products.

@@ -3,10 +3,12 @@
  * and hiding the other, so each keeps its own state. Tab clicks call show, which also recolours
  * the tab labels. The current field records the visible tab and decides which confirmation text
  * and which broadcast action the clear button uses. The clear button only asks for confirmation
- * and sends a broadcast; this activity removes nothing itself.
+ * and sends a broadcast; this activity removes nothing itself. The visible tab is saved across
+ * recreation, and a caller can choose the starting tab through an intent extra.
  */
 package com.velvotia.saas._ui.p_center.attention;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,12 +29,29 @@
  * 我的关注：关注的商品 / 店铺两个标签，可清空当前标签的关注
  */
 public class AttentionActivity extends RootbaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to open with: {@link #TAB_PRODUCT} or {@link #TAB_COMPANY}.
+	 * Missing or unknown values open the product tab.
+	 */
+	public static final String EXTRA_TAB = "attention_tab";
+	public static final int TAB_PRODUCT = 0;
+	public static final int TAB_COMPANY = 1;
+	private static final String STATE_CURRENT = "attention_current";
 	private final Fragment[] fragments = {new ProductAttentionFragment(), new CompanyAttentionFragment()};
 	private TextView[] tabs;
 	/**
-	 * Starts at -1 so the first show(0) is not skipped by the same-tab check.
+	 * Starts at -1 so the first show is not skipped by the same-tab check.
 	 */
 	private int current = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AttentionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +69,36 @@
 				if (restored != null) fragments[i] = restored;
 			}
 		}
-		show(0);
+		show(resolveTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches only when the new intent names a tab; otherwise it stays put.
+		if (intent.hasExtra(EXTRA_TAB)) show(validTab(intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT)));
+	}
+
+	/**
+	 * The tab saved before recreation wins, so rotation keeps the user where they were; a fresh
+	 * start uses the tab named in the intent.
+	 */
+	private int resolveTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+			return validTab(savedInstanceState.getInt(STATE_CURRENT));
+		}
+		return validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT));
+	}
+
+	private int validTab(int tab) {
+		return tab >= 0 && tab < fragments.length ? tab : TAB_PRODUCT;
 	}
 
 	private void show(int index) {
@@ -78,21 +126,21 @@
 			finish();
 			break;
 		case R.id.attention_tab_product:
-			show(0);
+			show(TAB_PRODUCT);
 			break;
 		case R.id.attention_tab_company:
-			show(1);
+			show(TAB_COMPANY);
 			break;
 		case R.id.attention_clear:
 			new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("清空")
-					.setContentText(current == 0 ? "是否清空关注的商品？" : "是否清空关注的店铺？")
+					.setContentText(current == TAB_PRODUCT ? "是否清空关注的商品？" : "是否清空关注的店铺？")
 					.setConfirmText("确定").setCancelText("取消")
 					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 						@Override
 						public void onClick(SweetAlertDialog sDialog) {
 							sDialog.dismiss();
 							BroadCastManager.getInstance().sendBroadCast(getApplicationContext(),
-									new Intent(current == 0 ? "attention_product_fragment" : "attention_company_fragment"));
+									new Intent(current == TAB_PRODUCT ? "attention_product_fragment" : "attention_company_fragment"));
 						}
 					}).show();
 			break;
